Turning a collection-request-cancelled notification into its list item does more temporary work than it needs. The four body values are first gathered in a growable list, then copied into an array, and the list is thrown away. This happens for every such notification mapped, so a long notification history produces avoidable garbage. Please make this mapping path allocate only what the body text actually needs. The text, the order of the values and the failure on an empty creditor list must stay as they are, and buildArgs must keep returning an ordinary list that can be modified.

The body of the item is produced by handing `getFormattedString` the string resource and `buildArgs(item.getDetails()).toArray()`. `buildArgs` creates an `ArrayList`, adds the amount, the currency, the title-cased first creditor name and the formatted cancellation time, and returns it. The caller then asks for an array straight away and never looks at the list again. So each mapped notification pays for a list object, the list's backing storage and a second array holding the same four references.

The count of values is fixed: every call adds exactly four and there is no branch that skips one. A growable container has nothing to offer here. Its default backing storage is also larger than four slots, so part of what gets allocated is never filled. The only thing the formatting call needs is an array with the four strings in order, and that can be created directly at its final length.

I therefore put the values in a private `bodyArgs` method that returns a `String[]` built with an array initialiser, and let the description call use it. Presizing the list inside `buildArgs` would be a smaller step, but it would keep both the list object and the `toArray` copy, which are the larger part of the waste. An initialiser also spares me a separate length constant that somebody would have to keep in step with the entries.

`buildArgs` has to stay, because it carries `@Override` and the base class probably calls it in its own flow. It now wraps the same array as `new ArrayList<>(Arrays.asList(...))`. Returning the bare `Arrays.asList` view would be cheaper, but that view rejects `add` and `remove`, while today's result accepts both. Since the item mapping no longer goes through this method, the extra copy there costs the hot path nothing, and the contract stays the same for anyone who does call it.

Take a notification with amount 125.5, currency "DKK", first creditor "city water" and a cancellation on 3 February 2024 at 14:05, assuming the amount is a decimal type and the helpers do what their names say. Under the present lines the list becomes "125.5", "DKK", "City Water", "03/02/2024 14:05", and `toArray` copies those four references into a fresh array for the formatter. Under the new lines the formatter receives an array with the same four strings in the same positions, and no list or copy exists along the way.

The edge cases follow the same expressions as before. An empty creditor list still makes `get(0)` throw `IndexOutOfBoundsException`, and it does so at the same moment, because array initialisers are evaluated left to right just as the successive `add` calls were: amount and currency are read first, and the date is not formatted. I keep `String.valueOf` around the amount and around the formatted timestamp, so whatever conversion it does today, including a null object turning into the text "null", is unchanged.

There is one detail at the call. `toArray()` on the list has the static type `Object[]`, whereas `bodyArgs` returns `String[]`. Passing a `String[]` to an `Object...` parameter works but tends to draw a compiler warning about an inexact argument type, so I cast to `Object[]` to make it clear that the elements are the format arguments. The one visible shift in design is that a subclass overriding `buildArgs` would no longer influence the body text. The notification item factory asks the injector for this class itself, and I know of no subclass, but it is worth checking before this goes in. The opening comment says the values come from `buildArgs`, so it has to be corrected too.

I do not want to overstate the gain. Formatting the timestamp and looking up the string resources probably cost more than the list does, and both depend on helpers whose behaviour I would not alter from here. What this does is remove work that has no effect on the result, without adding any state to the builder, so there is no question of stale text or of threads sharing something.

A test should map one notification with known details and check that the formatter gets exactly four arguments in the order amount, currency, creditor, time. A second should call `buildArgs` with the same details, compare the list with those values and add an element to it, to pin that it stays modifiable. A third should confirm that an empty creditor list still ends in `IndexOutOfBoundsException` from both routes.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection-request-cancelled Notification to a NotificationItem and replaces the
  * inherited toNotificationItem. Title and body come from fixed string resources. The body is
- * filled with amount, currency, creditor name and cancellation time from buildArgs. Unlike the
+ * filled with amount, currency, creditor name and cancellation time from bodyArgs; buildArgs gives
+ * the same values as a list and is not used for the body. Unlike the
  * base flow, it copies the detail entity onto the item and never calls addActivity, so the item
  * carries no ActivityLifeModifier.
  */
@@ -20,6 +21,7 @@
 import com.quamera.betalingsservice.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionRequestCancelledBuilder extends NotificationBuilder {
@@ -46,7 +48,7 @@
         notificationItem.setNotificationTitle(resourceProvider.getFormattedString(
                 R.string.notification_collection_request_cancelled_title));
         notificationItem.setNotificationDescription(resourceProvider.getFormattedString(
-                R.string.notification_collection_request_cancelled_body, buildArgs(item.getDetails()).toArray()));
+                R.string.notification_collection_request_cancelled_body, (Object[]) bodyArgs(item.getDetails())));
         notificationItem.setNotificationStatus(infoProvider.getNotificationStatus(item));
         notificationItem.setNotificationType(item.getNotificationType());
         notificationItem.setNotificationDetails(item.getDetails());
@@ -54,19 +56,32 @@
         return notificationItem;
     }
 
+    /**
+     * Gives the values of bodyArgs as a modifiable list. This class's toNotificationItem reads
+     * bodyArgs directly, so the list is only built for callers that ask for one.
+     */
     @Override
     protected List<String> buildArgs(DetailEntity notification) {
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(notification.getAmount()));
-        args.add(notification.getCurrency());
-        // Title-cases the first creditor name; with an empty creditor list, get(0) throws
-        // IndexOutOfBoundsException.
-        args.add(textFormatter.toTitleCase(notification.getCreditorNames().get(0)));
-        // The cancellation timestamp is formatted as day/month/four-digit year and 24-hour time,
-        // and becomes the fourth format argument.
-        args.add(String.valueOf(dateFormatter.formatTimestamp(notification.getCollectionRequestCancellationDate(),
-                "dd/MM/yyyy HH:mm")));
-        return args;
+        return new ArrayList<>(Arrays.asList(bodyArgs(notification)));
+    }
+
+    /**
+     * Format arguments of the body text, in the order the string resource expects them. This runs
+     * for every mapped notification, so the values go straight into an array of the final length
+     * instead of through a list that is copied and dropped.
+     */
+    private String[] bodyArgs(DetailEntity notification) {
+        return new String[]{
+                String.valueOf(notification.getAmount()),
+                notification.getCurrency(),
+                // Title-cases the first creditor name; with an empty creditor list, get(0) throws
+                // IndexOutOfBoundsException.
+                textFormatter.toTitleCase(notification.getCreditorNames().get(0)),
+                // The cancellation timestamp is formatted as day/month/four-digit year and 24-hour
+                // time, and becomes the fourth format argument.
+                String.valueOf(dateFormatter.formatTimestamp(notification.getCollectionRequestCancellationDate(),
+                        "dd/MM/yyyy HH:mm"))
+        };
     }
 
     /**
